The ranking screen only moves the selection one row per key press. With a long list, reaching a row near the bottom, or getting back to the top, takes many presses of up or down, while the screen already shows a whole page of rows at a time. The left and right keys do nothing on this screen today. They should move the selection by one screenful, stopping at the first or last row, so long rankings can be browsed quickly. Up, down and the leave key must behave exactly as before.

Today handleKey maps the key through Platform.toGameAction and reacts to three codes. 53 sets the leave request. 50 moves the selection up one row while selected is above 0. 56 moves it down one row while selected is below rows.size() - 1. Every other code is ignored. Those values match the 2, 5 and 8 keypad codes, so left and right probably arrive as 52 and 54. On a list of forty scores, going from the top row to the bottom takes thirty-nine presses of the down key.

paint already knows how big a page is. It computes visible as the screen height below the title divided by rowH and starts drawing at Math.max(0, selected - visible + 1), so the selected row is always on screen. That count is the natural step for a page jump: the player moves by exactly what they can see. The catch is that visible is a local that the loop counts down through visible-- > 0, and handleKey runs at a different time with no Graphics and no layout. So the page size has to be remembered in a field, and it has to be taken before the loop starts counting it down.

I could recompute the layout in handleKey by calling Platform.getHeight and reading the text styles from DCRock there. That would duplicate the title and row height arithmetic in two places, and they would drift apart as soon as one is changed. Storing the value paint actually used keeps one source of truth. The cost is that the value describes the last frame drawn. That is exactly what the player is looking at when they press the key, so it is the right value anyway.

The new field pageRows starts at 1. A page key pressed before the first paint then behaves like a single step instead of doing nothing or jumping an arbitrary distance. paint stores Math.max(1, visible). On a screen so short that visible comes out as 0 or negative, the page keys still move one row rather than standing still.

The jumps reuse the same guards as the single-step keys. Page up only acts while selected > 0 and sets selected to Math.max(0, selected - pageRows). Page down only acts while selected < rows.size() - 1 and sets selected to Math.min(rows.size() - 1, selected + pageRows). The jumps clamp rather than wrap, to match the up and down keys, which stop at the ends. With no rows, rows.size() - 1 is -1, so the page-down guard fails just as the 56 guard does and nothing moves. The existing comment about clamping gets a sentence about the page keys. The file header, which says handleKey moves the selection or asks to leave, is reworded to mention paging.

Take an example with visible at 5, twenty rows and selected at 0. Today a right press is ignored and selected stays 0. After the change it becomes Math.min(19, 0 + 5) = 5. The next paint starts at Math.max(0, 5 - 5 + 1) = 1 and draws rows 1 to 5, with the selected row last, shown as "6." because rows are numbered from 1. From selected 18 a right press gives Math.min(19, 23) = 19, the last row. From selected 3 a left press gives Math.max(0, -2) = 0. From 0 a left press does nothing because of the guard.

Nothing else changes for callers. DCRock keeps calling clear, addRow with 0 or -1, select(0), update and paint the same way. update still returns 1 only after a 53 press. Page keys do not touch the leave flag. The up, down and leave branches stay the same lines in the same order, so their behaviour is untouched. select still sets the row directly, and the new field is private.

A test should pin down a few cases. Before any paint, a page key moves exactly one row. After a paint with a known visible count, right and left move by that count and clamp at 0 and at size - 1. On an empty table neither key changes the selection. A page key does not cause update to return 1. It is also worth checking that a screen too short to show a row still yields a step of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of rows, each an int array paired with a text label, and draws them as a numbered
  * list under a title with one selected row. addRow and clear change the rows, handleKey moves the
- * selection or asks to leave, and update reports that request one time. paint shows a page of rows
- * chosen so the selected row stays on screen.
+ * selection by a row or by a page or asks to leave, and update reports that request one time.
+ * paint shows a page of rows chosen so the selected row stays on screen, and remembers how many
+ * rows that page holds so the page keys move by what the player sees.
  */
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
     private final Vector labels = new Vector();
     private int selected;
     private boolean leave;
+    /**
+     * Rows that fit on the last page paint drew; the left and right keys move the selection by
+     * this many. It starts at 1 so a page key before the first paint moves a single row.
+     */
+    private int pageRows = 1;
 
     public final void clear() {
         rows.removeAllElements();
@@ -59,13 +65,18 @@
         if (action == 0) {
             int key = Platform.toGameAction(keyCode);
             // The selection is clamped to 0 and size-1 here; with no rows size-1 is -1, so it
-            // never moves.
+            // never moves. 52 and 54 jump a whole page up or down, stopping at the first or last
+            // row instead of wrapping, just as the single-row keys do.
             if (key == 53) {
                 leave = true;
             } else if (key == 50 && selected > 0) {
                 selected--;
             } else if (key == 56 && selected < rows.size() - 1) {
                 selected++;
+            } else if (key == 52 && selected > 0) {
+                selected = Math.max(0, selected - pageRows);
+            } else if (key == 54 && selected < rows.size() - 1) {
+                selected = Math.min(rows.size() - 1, selected + pageRows);
             }
         }
     }
@@ -79,6 +90,9 @@
         // Rows that fit below the title; with visible 5 and selected 7 the loop starts at 3 and
         // draws rows 3 to 7, the selected one last.
         int visible = (Platform.getHeight() - y) / rowH;
+        // Remembered before the loop counts visible down, so a page key moves by what is on
+        // screen; at least 1 so a very short screen still lets the page keys move.
+        pageRows = Math.max(1, visible);
         // the selected row stays on the page
         for (int i = Math.max(0, selected - visible + 1); i < rows.size() && visible-- > 0; i++) {
             if (i == selected) {
